Reloading clans from the database is fragile and can destroy data. One malformed value in a clans or users row, such as a non-numeric balance or colour or a missing column value, throws out of the load and leaves the registry half-filled. If reading the clans table fails partway, the users pass then sees those clans as missing and deletes their members from the users table. The glow map also keeps stale entries across reloads. A reload should be all-or-nothing. It should skip and report individual bad rows, and only delete users whose clan really does not exist.

Today load starts by clearing the shared clans map and then reads the clans table straight into it, one row at a time. Every numeric column is read as a string and passed through Long.parseLong or Integer.parseInt. Color.fromRGB is then applied to the parsed armor colour, and the flag columns are compared with equalsIgnoreCase("0"). The only handler around this is a catch for SQLException. A NumberFormatException, an IllegalArgumentException from fromRGB, or a NullPointerException from a null column therefore escapes load entirely.

The users pass has a worse failure mode. It decides whether a user is orphaned by checking clans.containsKey(clan_name), and anything that misses is removed from the users table on the spot. That check is only meaningful if the clans pass finished. Suppose the clans query throws an SQLException on its first row, for example because a column it asks for is absent. The catch logs it, clans is left empty, and the users pass then deletes every row in the users table. A half-read clans table deletes the members of every clan that was not reached yet.

There are two smaller issues in the same method. The deletion runs through DBManager.removeDataForType while the users ResultSet is still open on the same connection. The comment at the top of load also admits that glows is never cleared, so a player whose clan turned off armour colour, or who left the clan, keeps a glow entry until restart. The glow listener only checks glows.containsKey on the owner's name, so such a stale entry keeps the glow alive.

Here is a concrete case. Take a clans row "Wolves" whose armor_color column holds "abc". Today, Integer.parseInt throws NumberFormatException inside the clans loop. Clans that came earlier in the result set are in the map, the rest are not, and the users pass never runs, so every loaded clan has an empty member map. After the change, that row is caught on its own and "Wolves" is recorded as broken. Every other clan loads normally. In the users pass, members of "Wolves" are skipped but left in the users table. Members of other clans attach as before.

A second case is an SQLException on the first clans row. Today the users table is wiped. After the change, load returns right after logging the existing severe message. The clans and glows maps keep whatever they held before, and nothing is deleted.

The approach I want is staged loading. Both passes fill local maps: loaded for clans and loaded_glows for glows. The shared maps are only replaced after both passes have finished reading. The clans pass returns from load on SQLException instead of falling through. The users pass also returns on SQLException before touching the shared maps, so the update is all-or-nothing. The swap uses clear plus putAll instead of reassigning the static fields. Other code reaches the maps through ClanManager.clans and ClanManager.glows every time, so reassigning would probably work too. But keeping the same map objects is the conservative choice, since Clan, RenameCmd and the listener all mutate or read them in place.

I considered catching the parse exceptions around the whole loop instead of per row. That would still turn one bad row into a lost table, which is exactly the fragility the task asks me to remove, so the inner try goes around each row's parsing. I catch RuntimeException there rather than just NumberFormatException. A null column fails with NullPointerException in equalsIgnoreCase, fromRGB rejects out-of-range values with IllegalArgumentException, and what Utils.parseHome and Utils.parseStorage throw on bad input still has to be checked, though it is probably unchecked. SQLException is not caught by the inner block, so a real database fault still aborts the pass as a whole. Skipped rows get printStackTrace plus a warning naming the row, in Russian like the existing messages.

The broken set is what keeps the deletion safe. A users row is queued for deletion only when its clan_name is neither in loaded nor in broken. Members of a clan whose row exists but could not be parsed stay in the database, so fixing the bad value brings the whole clan back on the next load. Orphan names are collected into a list and removed only after stat.close() on the users statement and after the swap. That also stops the delete from interleaving with the open result set. The deletion loop stays inside the users try block. Whatever SQLException removeDataForType might declare is then still handled by the existing catch, and by that point the swap has already happened.

In the users pass, the clan check now comes before the User is built. Orphan rows are deleted without parsing their permissions or colour, so a corrupt orphan row is cleaned up rather than aborting anything. For rows whose clan is loaded, the parsing of permissions, prefix, armor_color_enable and armor_color goes into a per-row try. A failure skips just that member with a warning. Attaching the member still uses player_name.toLowerCase() as the key and fills loaded_glows when the clan has armour colour enabled, exactly as the shared glows map was filled before.

One thing callers will notice is that glows is now cleared and rebuilt on every successful load instead of only ever growing. The Clan methods that add glow entries presumably persist the armour flag, so a rebuild from the database should reproduce their effect. The field's Javadoc and the header comment need updating to say so, and the comment inside load that claimed glows entries remain has to go. Callers of getClan, getClanPlayer and hasPermission see no difference. The key scheme is untouched: clans keyed by the exact clan_name column and members keyed by lower-cased name. Neither the stored format nor the queries change.

Some edge cases remain. A users row whose clan_name is null still misses loaded and is queued for deletion, the same as today. A null player_name on a row that matches a clan still fails at toLowerCase outside the per-row catch, which is unchanged behaviour, and I leave it. If load is called when a previous load already succeeded and the database is now unreachable, the old registry stays in place. That is the intended improvement over today's empty map. At first startup an aborted load leaves the maps empty but deletes nothing.

The new code needs ArrayList, HashSet and Set from java.util next to the existing HashMap, List and Map imports. A test should pin down a few things. A clans row with a non-numeric balance is skipped while its siblings load. Users of that skipped clan are not removed from the users table. A users row pointing at a nonexistent clan is removed only after a successful load. Forcing an SQLException in the clans query leaves both maps as they were and issues no deletes. A glow entry for a player whose clan has armour colour disabled disappears after a reload.

@@ -1,9 +1,12 @@
 /*
  * Static registry holding every loaded clan plus the glows map from player name to clan name. load
- * rebuilds the clans map from the database in two passes. First, each clans row becomes a Clan
- * with an empty member map. Then each users row is attached to its clan by the clan_name column
- * and gets a glows entry when that clan has armor color enabled. Lookups then run against these
- * maps, not the database, so load needs DBManager.conn to be open. Member maps are keyed by
+ * rebuilds the clans and glows maps from the database in two passes. First, each clans row becomes
+ * a Clan with an empty member map. Then each users row is attached to its clan by the clan_name
+ * column and gets a glows entry when that clan has armor color enabled. Both passes fill local maps
+ * and the shared maps are replaced only when both passes finish, so a database error keeps the
+ * previous state. Rows that fail to parse are skipped with a warning; users of a skipped clan are
+ * kept in the database. Lookups then run against these maps, not the database, so load needs
+ * DBManager.conn to be open. Member maps are keyed by
  * lower-cased player name, which getClanPlayer and hasPermission depend on.
  */
 package drasano.api;
@@ -17,9 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,15 +37,21 @@
 public class ClanManager {
 
     /**
-     * Keys are player names as given, not lower-cased; values are clan names. Filled during load
-     * and by the Clan methods.
+     * Keys are player names as given, not lower-cased; values are clan names. Rebuilt from scratch
+     * by every successful load and extended by the Clan methods.
      */
     public static Map<String, String> glows = new HashMap<>();
     public static Map<String, Clan> clans = new HashMap<>();
 
     public static void load() {
-        // Only clans is cleared before reloading; entries already in glows remain.
-        clans.clear();
+        // Both passes fill local maps. The shared clans and glows maps are replaced only after
+        // both passes finish, so a database error leaves the previously loaded state untouched.
+        Map<String, Clan> loaded = new HashMap<>();
+        Map<String, String> loaded_glows = new HashMap<>();
+        // Clan names whose row exists but could not be parsed; their users must not be deleted.
+        Set<String> broken = new HashSet<>();
+        // Users whose clan does not exist at all, deleted only once the load has succeeded.
+        List<String> orphans = new ArrayList<>();
         try {
             Statement stat = DBManager.conn.createStatement();
             String sql = "SELECT * FROM clans;";
@@ -49,25 +61,32 @@
                 // name. Both are passed to the constructor in that order, and the plain name
                 // becomes the map key.
                 String player_name = set.getString("clan_name");
-                String clan_name = set.getString("clan_name_colored");
-                String owner = set.getString("owner");
-                Map<String, User> members = new HashMap<>();
-                // Numeric columns are read as strings and parsed; a non-numeric value throws
-                // NumberFormatException, which the SQLException catch does not handle.
-                long balance = Long.parseLong(set.getString("balance"));
-                long exp = Long.parseLong(set.getString("exp"));
-                int kills = Integer.parseInt(set.getString("kills"));
-                boolean pvp = !set.getString("pvp").equalsIgnoreCase("0");
-                Map<String, Home> homes = Utils.parseHome(set.getString("homes"));
-                List<ItemStack> storage = Utils.parseStorage(set.getString("storage"));
-                boolean armor_color_enable = !set.getString("armor_color_enable").equalsIgnoreCase("0");
-                Color armor_color = Color.fromRGB(Integer.parseInt(set.getString("armor_color")));
-                clans.put(player_name, new Clan(player_name, clan_name, owner, members, balance, exp, kills, pvp, homes, storage, armor_color_enable, armor_color));
+                try {
+                    String clan_name = set.getString("clan_name_colored");
+                    String owner = set.getString("owner");
+                    Map<String, User> members = new HashMap<>();
+                    // Numeric columns are read as strings and parsed; a malformed or missing value
+                    // throws a RuntimeException that skips this row instead of aborting the load.
+                    long balance = Long.parseLong(set.getString("balance"));
+                    long exp = Long.parseLong(set.getString("exp"));
+                    int kills = Integer.parseInt(set.getString("kills"));
+                    boolean pvp = !set.getString("pvp").equalsIgnoreCase("0");
+                    Map<String, Home> homes = Utils.parseHome(set.getString("homes"));
+                    List<ItemStack> storage = Utils.parseStorage(set.getString("storage"));
+                    boolean armor_color_enable = !set.getString("armor_color_enable").equalsIgnoreCase("0");
+                    Color armor_color = Color.fromRGB(Integer.parseInt(set.getString("armor_color")));
+                    loaded.put(player_name, new Clan(player_name, clan_name, owner, members, balance, exp, kills, pvp, homes, storage, armor_color_enable, armor_color));
+                } catch (RuntimeException e) {
+                    broken.add(player_name);
+                    e.printStackTrace();
+                    Bukkit.getLogger().warning("Повреждённая строка клана пропущена: " + player_name);
+                }
             }
             stat.close();
         } catch (SQLException e) {
             e.printStackTrace();
             Bukkit.getLogger().severe("Ошибка работы базы данных ClanManager load clans");
+            return;
         }
         try {
             Statement stat = DBManager.conn.createStatement();
@@ -76,28 +95,45 @@
             while (set.next()) {
                 String player_name = set.getString("player_name");
                 String clan_name = set.getString("clan_name");
-                List<PermissionType> permissions = Utils.parsePermissions(set.getString("permissions"));
-                String prefix = set.getString("prefix");
-                boolean armor_color_enable = !set.getString("armor_color_enable").equalsIgnoreCase("0");
-                Color armor_color = Color.fromRGB(Integer.parseInt(set.getString("armor_color")));
-                User user = new User(player_name, clan_name, permissions, prefix, armor_color_enable, armor_color);
-                // The clans map is keyed by the exact clan_name column, so a user row matches only
-                // when its clan_name is spelled the same way. Rows with no matching clan are
-                // deleted from the users table.
-                if (clans.containsKey(clan_name)) {
-                    Clan clan = clans.get(clan_name);
-                    if (clan.isArmor_color_enable()) {
-                        glows.put(player_name, clan_name);
+                // The loaded map is keyed by the exact clan_name column, so a user row matches only
+                // when its clan_name is spelled the same way. Rows whose clan does not exist are
+                // queued for deletion; rows whose clan row was skipped as malformed are kept.
+                if (!loaded.containsKey(clan_name)) {
+                    if (!broken.contains(clan_name)) {
+                        orphans.add(player_name);
                     }
-                    // Stored under the lower-cased name so lookups by player name are
-                    // case-insensitive.
-                    clan.getMembers().put(player_name.toLowerCase(), user);
-                } else {
-                    // users without an existing clan are dropped
-                    DBManager.removeDataForType(TableType.USERS, "player_name", player_name);
+                    continue;
                 }
+                User user;
+                try {
+                    List<PermissionType> permissions = Utils.parsePermissions(set.getString("permissions"));
+                    String prefix = set.getString("prefix");
+                    boolean armor_color_enable = !set.getString("armor_color_enable").equalsIgnoreCase("0");
+                    Color armor_color = Color.fromRGB(Integer.parseInt(set.getString("armor_color")));
+                    user = new User(player_name, clan_name, permissions, prefix, armor_color_enable, armor_color);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Bukkit.getLogger().warning("Повреждённая строка участника пропущена: " + player_name);
+                    continue;
+                }
+                Clan clan = loaded.get(clan_name);
+                if (clan.isArmor_color_enable()) {
+                    loaded_glows.put(player_name, clan_name);
+                }
+                // Stored under the lower-cased name so lookups by player name are
+                // case-insensitive.
+                clan.getMembers().put(player_name.toLowerCase(), user);
             }
             stat.close();
+            clans.clear();
+            clans.putAll(loaded);
+            glows.clear();
+            glows.putAll(loaded_glows);
+            // Orphans are deleted only now, after the users result set is closed and both passes
+            // have succeeded.
+            for (String orphan : orphans) {
+                DBManager.removeDataForType(TableType.USERS, "player_name", orphan);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             Bukkit.getLogger().severe("Ошибка работы базы данных ClanManager load users");
